When one of the tag data tests fails, the report says almost nothing useful. The class checks in the read-reply cases fail with a bare AssertionError and never say what was decoded instead. Field and byte comparisons do not say which field or which frame was being checked. The short SGTIN-96 case says nothing about what was accepted. Every failure in these tests should name what was being checked and show the input bytes or the object that was actually produced. All existing checks must stay as they are.

The class exercises three things: SGTIN-96 encoding and parsing, UDC header handling, and the read and write tag commands that carry that data. Every check except the one fail call uses the message-less JUnit 4 assertions. For equality checks that is tolerable, because JUnit prints the expected and actual values. Even there, five assertEquals calls in a row compare plain numbers, so a failure such as "expected 812345 but was 0" does not say whether the item reference or the serial went wrong. The line number alone has to carry that.

The weaker spots are the type checks in the read test. `assertTrue(sgtin instanceof SGTIN96TagData)` fails with a bare AssertionError and no text at all. If `decodeResponse` returns null, or a UDCTagData, or some other subclass of BaseTagData, the failure looks the same. The `assertNull` on the 0x31 reply has the same problem in reverse: it reports that something non-null came back but not what kind of object it was. These checks sit on the type-selection byte, which is the point of the test, so they are the ones most worth making talk.

The short-input case is also thin. It calls `SGTIN96TagData.parse(Arrays.copyOf(SGTIN, 11))` and, if nothing throws, fails with "short SGTIN-96". That does say the case was reached, but not how many bytes were passed or what they were. The catch block is empty with no comment, which reads like an accidentally swallowed exception rather than the expected outcome.

I want a richer report for each failure and no change to what is checked. I will not add new rejection cases such as a 13-byte array, an empty array, or a UDC reply with the wrong header. The behaviour of `parse` and the constructors for those inputs is not pinned down by anything I can rely on here. Guessing an exception would turn a diagnostics improvement into a behaviour claim. The one rejection the file already asserts, eleven bytes raising ErrorParameterException, stays exactly as strict.

For the equality checks I use the message-taking overloads that JUnit 4 already provides: `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. These need no new import. The same numeric widening applies with the message form as without, so the comparisons stay the same. The SGTIN fields get their names ("filter", "partition", "company prefix", "item reference", "serial"). The partition-0 round trip gets the same names prefixed with "partition 0", so the two groups stay apart in a report.

Where raw bytes matter, I put them in the message with `Arrays.toString`. `java.util.Arrays` is already imported and used. This covers the UDC encoding, the reply arrays fed to `decodeResponse`, the raw request `wire` and the decoded `payload`. Arrays.toString gives signed decimal values, so 0xBA shows as -70 and 0x80 as -128. That is less pretty than hex. The only hex helper the file uses is GTool's hexStringToByteArray, which goes the other way, so I stay with the standard library rather than assume a formatter exists.

For the type checks I need a short description of whatever came back. I add a small private static helper, `describe(Object)`, that returns "null" for null and the simple class name otherwise. It is needed because calling getClass on a null result would itself throw a NullPointerException inside the message. That would mask the real failure. The read test then keeps each decoded result in a local variable, so the same object is both described and checked, and `decodeResponse` is still called exactly once per reply. The two inline reply arrays become named locals for the same reason, so their contents can be printed.

Take the read test as an example. Suppose the selector logic regresses and the reply {0, 0, 0x30, 0x74, …} decodes to null. Today the report is a plain AssertionError from assertTrue. Afterwards it reads "reply [0, 0, 48, 116, 37, 123, -9, 25, 78, 64, 0, 0, 26, -123] decoded to null, not SGTIN96TagData". If the 0x31 reply wrongly yields a UDC object, today JUnit prints "expected null, but was:<…@hash>". Afterwards the message also carries "reply [0, 0, 49, 9] with unknown type byte 0x31 decoded to UDCTagData".

In the short-input case I build the eleven-byte array once, before the try, and pass it to `parse`. If parse accepts it, the fail message reads "parse accepted 11 bytes [48, 116, 37, 123, -9, 25, 78, 64, 0, 0, 26] instead of throwing ErrorParameterException". The catch stays narrow and keeps the same ErrorParameterException type. It gains a one-line comment, so the empty body is clearly intentional. The AssertionError from fail is not an ErrorParameterException, so it still escapes the catch as before.

For the write command, the third-byte check and both payload comparisons carry the full `wire` or `payload` array. If framing shifts by a byte, the report then shows the whole frame, not just the first differing index. The existing comments about the 0x80 byte, the password bytes and the trailing 1 still describe the checks accurately, so they stay. No comment in the file becomes false: the header comment and the inline explanations describe what is asserted, and that does not change.

Nothing outside the test class depends on it, and no production code is touched. The only new member is the private helper. The things a test reader would notice are the failure texts and the new local variables.

@@ -33,30 +33,34 @@
     public void sgtin96EncodesAndParsesTheStandardLayout() throws Exception {
         // Filter 3, partition 5, company prefix 614141, item reference 812345 and serial 6789 must
         // encode to exactly the example's 12 bytes.
-        assertArrayEquals(SGTIN, new SGTIN96TagData(3, 5, 614141, 812345, 6789).toBytes());
+        assertArrayEquals("SGTIN-96 3.0614141.812345.6789 encoding",
+                SGTIN, new SGTIN96TagData(3, 5, 614141, 812345, 6789).toBytes());
 
         SGTIN96TagData parsed = SGTIN96TagData.parse(SGTIN);
-        assertEquals(3, parsed.getFilter());
-        assertEquals(5, parsed.getPartition());
-        assertEquals(614141, parsed.getCompanyPrefix());
-        assertEquals(812345, parsed.getItemReference());
-        assertEquals(6789, parsed.getSerial());
+        assertEquals("filter", 3, parsed.getFilter());
+        assertEquals("partition", 5, parsed.getPartition());
+        assertEquals("company prefix", 614141, parsed.getCompanyPrefix());
+        assertEquals("item reference", 812345, parsed.getItemReference());
+        assertEquals("serial", 6789, parsed.getSerial());
 
         // Partition 0: a 40-bit company prefix, a 4-bit item reference, the widest serial
         SGTIN96TagData wide = new SGTIN96TagData(7, 0, (1L << 40) - 1, 15, (1L << 38) - 1);
         byte[] bytes = wide.toBytes();
         // 96 bits give 12 bytes.
-        assertEquals(12, bytes.length);
+        assertEquals("partition 0 byte count of " + Arrays.toString(bytes), 12, bytes.length);
         SGTIN96TagData back = SGTIN96TagData.parse(bytes);
-        assertEquals((1L << 40) - 1, back.getCompanyPrefix());
-        assertEquals(15, back.getItemReference());
-        assertEquals((1L << 38) - 1, back.getSerial());
+        assertEquals("partition 0 company prefix", (1L << 40) - 1, back.getCompanyPrefix());
+        assertEquals("partition 0 item reference", 15, back.getItemReference());
+        assertEquals("partition 0 serial", (1L << 38) - 1, back.getSerial());
 
+        byte[] shortBytes = Arrays.copyOf(SGTIN, 11);
         try {
             // One byte short of 96 bits must throw ErrorParameterException.
-            SGTIN96TagData.parse(Arrays.copyOf(SGTIN, 11));
-            fail("short SGTIN-96");
+            SGTIN96TagData.parse(shortBytes);
+            fail("parse accepted " + shortBytes.length + " bytes " + Arrays.toString(shortBytes)
+                    + " instead of throwing ErrorParameterException");
         } catch (ErrorParameterException expected) {
+            // Rejected, as a short SGTIN-96 must be.
         }
     }
 
@@ -64,8 +68,10 @@
     public void udcCarriesItsHeaderThenTheData() throws Exception {
         UDCTagData udc = new UDCTagData(new byte[] {1, 2, 3});
         // Header 0xBA comes first, then the data unchanged.
-        assertArrayEquals(new byte[] {(byte) 0xBA, 1, 2, 3}, udc.toBytes());
-        assertArrayEquals(new byte[] {1, 2, 3}, UDCTagData.parse(udc.toBytes()).getData());
+        assertArrayEquals("UDC encoding " + Arrays.toString(udc.toBytes()),
+                new byte[] {(byte) 0xBA, 1, 2, 3}, udc.toBytes());
+        assertArrayEquals("UDC data after parse",
+                new byte[] {1, 2, 3}, UDCTagData.parse(udc.toBytes()).getData());
     }
 
     @Test
@@ -75,13 +81,20 @@
         byte[] reply = new byte[2 + SGTIN.length];
         System.arraycopy(SGTIN, 0, reply, 2, SGTIN.length);
         BaseTagData sgtin = read.decodeResponse(reply);
-        assertTrue(sgtin instanceof SGTIN96TagData);
-        assertArrayEquals(SGTIN, sgtin.toBytes());
+        assertTrue("reply " + Arrays.toString(reply) + " decoded to " + describe(sgtin)
+                + ", not SGTIN96TagData", sgtin instanceof SGTIN96TagData);
+        assertArrayEquals("decoded SGTIN-96 bytes", SGTIN, sgtin.toBytes());
         // The first byte after the two leading bytes selects the type: 0xBA gives UDC, and the
         // SGTIN example starts with 0x30.
-        assertTrue(read.decodeResponse(new byte[] {0, 0, (byte) 0xBA, 9}) instanceof UDCTagData);
+        byte[] udcReply = new byte[] {0, 0, (byte) 0xBA, 9};
+        BaseTagData udc = read.decodeResponse(udcReply);
+        assertTrue("reply " + Arrays.toString(udcReply) + " decoded to " + describe(udc)
+                + ", not UDCTagData", udc instanceof UDCTagData);
         // A first byte with no known type gives null.
-        assertNull(read.decodeResponse(new byte[] {0, 0, 0x31, 9}));
+        byte[] unknownReply = new byte[] {0, 0, 0x31, 9};
+        BaseTagData unknown = read.decodeResponse(unknownReply);
+        assertNull("reply " + Arrays.toString(unknownReply) + " with unknown type byte 0x31 decoded to "
+                + describe(unknown), unknown);
 
         WriteTagCommand write = new WriteTagCommand((byte) 0,
                 new PasswordCommand("11223344", new PasswordCommand.EmptyPayload()), sgtin);
@@ -89,10 +102,17 @@
         DeviceFrame frame = new DeviceFrame(wire, 0, wire.length);
         byte[] payload = frame.getEncoded();
         // The third byte of the raw request is 0x80.
-        assertEquals((byte) 0x80, wire[2]);
+        assertEquals("third byte of request " + Arrays.toString(wire), (byte) 0x80, wire[2]);
         // The encoded payload starts with 0x80, then the password "11223344" as four bytes, then
         // 1, then the tag bytes.
-        assertArrayEquals(new byte[] {(byte) 0x80, 0x11, 0x22, 0x33, 0x44, 1}, Arrays.copyOf(payload, 6));
-        assertArrayEquals(SGTIN, Arrays.copyOfRange(payload, 6, payload.length));
+        assertArrayEquals("payload header of " + Arrays.toString(payload),
+                new byte[] {(byte) 0x80, 0x11, 0x22, 0x33, 0x44, 1}, Arrays.copyOf(payload, 6));
+        assertArrayEquals("tag bytes in payload " + Arrays.toString(payload),
+                SGTIN, Arrays.copyOfRange(payload, 6, payload.length));
+    }
+
+    // Names what a decode produced without failing on null, for assertion messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
